The inspection home screen redraws all five tab labels far more often than it needs to. Each list page reports its total back to the home screen, often a number the tab already shows, and every one of those reports, every decrement and every count response triggers a full tab refresh. Each refresh resolves the status and picks a counter again for every tab. Nothing on screen changes. The tabs should only be refreshed when at least one label would actually read differently. The labels that end up on screen must stay exactly as they are today.

Today every path that touches the shared OrderStatusTotalNumberBean ends with an unconditional tabPresenter.notifyTab(). There are four such paths: the success and fail callbacks of requestOrderStatusNumber, updateOrderStatusNumberMinusOne and updateOrderStatusNumber. A refresh of the presenter calls back into getTabNumber once per tab. Each call runs EnumConstants.OrderStatus.getEnumByCode on the tab's status, goes through a switch to pick a counter, and formats it. Whatever else notifyTab does to the strip, it probably rebuilds or rebinds the tab views, and that is the expensive part.

The busiest of these paths is updateOrderStatusNumber. InspectionOrderListFragment calls it with the total from its response every time it loads, so every page load and every refresh of any list page redraws all five labels. The count the list reports usually matches what the tab already shows, either from the start-up request or from the last load. In those cases the whole redraw produces exactly the same text. The decrement method has the same waste in a smaller form. Its own comment says that an enum value outside the four cases changes no counter, yet the tabs are still redrawn.

I want a refresh only when a label would read differently. I do not want one merely because a setter ran. The most reliable test is the rendered text itself. I can build the five tab numbers in pager order, exactly as getTabNumber would format them, and compare them with what was drawn last time. If they match, the notifyTab is skipped. If they differ, I remember the new text and refresh.

One alternative is to compare the old and new counter value inside updateOrderStatusNumber only. That would cover the busiest path, but I would have to repeat the choice of counter a third time alongside getTabNumber and the setter switch. It would also do nothing for the decrement or the response callbacks. A second alternative is to snapshot each field before copyFrom and compare them afterwards. That duplicates the field list and compares raw Longs. Comparing the rendered text covers all four paths with one check. It also compares on the thing that matters, the visible label.

For that comparison to be trustworthy, the check has to pick counters exactly the way getTabNumber does. So I pull the enum-to-counter switch out of getTabNumber into a private countForStatus, and the dash formatting into formatTabNumber. getTabNumber then becomes the enum lookup plus those two calls. The behaviour is the same: a null enum and the default branch both give getAll(), and a null count gives "—". The new check uses the same two helpers with WAIT_RECEIVE, WAIT_INSPECTION, WAIT_CHECK, DONE and null, in the order the tabs are built in initData. The catch-all tab has a null status, and getEnumByCode probably returns null for it, so countForStatus(null) is what that tab reads. Because both sides share one helper, the check cannot drift from the labels.

Building the check string takes five getter calls, five small string conversions and one concatenation per change. That is less work than a single getTabNumber round through the presenter, which already does the same lookups plus the view work. I join the five parts with "|" so that adjacent numbers cannot run together. Without a separator, waitReceive "1" with waitInspection "23" would give the same text as "12" with "3". The dash never collides with digits.

The remembered text starts as null, so the first notification after the tabs exist always goes through. That keeps start-up exactly as it is now. Take the case where the count request fails at start-up. Today the bean is reset from a new OrderStatusTotalNumberBean and the tabs are redrawn. With the new lines the remembered value is null, so the redraw still happens and the labels read whatever the reset bean renders. I deliberately do not seed the remembered text with five dashes. The constructor of the bean might default its fields to something other than null, and a seeded value could then wrongly suppress the first real redraw.

initData assigns a fresh tabPresenter. If the fragment's view is rebuilt and initData runs again, the new presenter starts from the tab beans' own "—" text. A remembered value from the old presenter would be stale, and it could suppress a redraw that the new tabs need. So initData resets the remembered text to null before it creates the presenter. That puts the cache on the same lifetime as the presenter it describes.

Here is an example with the busy path. Say the counts are waitReceive 3, waitInspection 5, waitCheck 2, done 7, all 17, and they have been drawn. The DONE list page loads and calls updateOrderStatusNumber with DONE's code and 7L. Today setDone(7) runs, notifyTab fires, and five getTabNumber calls produce "3", "5", "2", "7", "17", the same as before. With the new lines the check builds "3|5|2|7|17", finds it equal to the remembered text, and returns without touching the presenter. If the page instead reports 8, the text becomes "3|5|2|8|17" and the Done tab redraws to "8", just as today.

A second example is updateOrderStatusNumberMinusOne with a code whose enum exists but is not one of the four cases. No setter in the switch runs, and today the tabs are still redrawn. With the new lines the rendered text is unchanged, so nothing is redrawn. For a normal decrement such as WAIT_CHECK, setWaitCheckMinusOne changes the count and the text, and the redraw happens. If the setter leaves a null count as null, which it probably does, the label stays "—" and skipping the redraw is correct.

Several comments become false and need fixing. The class header says that each change is followed by notifyTab. The requestOrderStatusNumber doc says the labels are redrawn in both cases. The decrement doc says the tabs are still redrawn for an unhandled enum. The two comments inside getTabNumber move to the helpers they now describe. The update doc gains a sentence saying that re-sending a value that is already shown redraws nothing. No public signature changes. InspectionOrderListFragment keeps calling updateOrderStatusNumber(Integer, Long) exactly as it does. changeToOrderStatus, onActivityResult and the click handling are untouched.

One thing remains to check. I am assuming notifyTab only re-reads the numbers and colours through the presenter callbacks. getTabColor returns each bean's fixed colour, so the colours cannot change between refreshes either. If notifyTab also resynchronised something else, such as the indicator position, the check would suppress that as well. From how the class uses it, that is probably not its job.

A test should create the fragment and let initData run. It should then call updateOrderStatusNumber twice with the same status and value and expect exactly one notifyTab. A different value afterwards should give a second one. Calling updateOrderStatusNumberMinusOne with an unhandled enum should give none. The first count response, whether success or failure, should always give one. The test should also rebuild the fragment's view so that initData runs again, and check that the next change notifies even when its numbers equal the last ones drawn by the old presenter. Finally, it should assert that getTabNumber still returns "—" for a null count and the plain number otherwise.

@@ -2,8 +2,9 @@
  * Shows inspection orders in five tabs. Four tabs are bound to an order status and one catch-all
  * tab has a null status, and each tab is backed by an InspectionOrderListFragment for that status.
  * A single OrderStatusTotalNumberBean holds the per-status counts. It is filled by a CarService
- * request at start-up and later adjusted through the public update methods, and each change is
- * followed by tabPresenter.notifyTab() so the tab labels re-read the counts through getTabNumber.
+ * request at start-up and later adjusted through the public update methods. After each change the
+ * tab labels are redrawn through tabPresenter.notifyTab(), so they re-read the counts through
+ * getTabNumber, but only when at least one label would read differently from the last redraw.
  * The update methods assume initData has already assigned tabPresenter. Create clicks open the
  * new-order screen after market and permission checks, and activity results are passed on to the
  * list of the tab being shown.
@@ -59,6 +60,12 @@
     private OrderStatusTotalNumberBean orderStatusNumberBean = new OrderStatusTotalNumberBean();
 
     /**
+     * The five tab numbers, in pager order, as rendered at the last notifyTab. Null means nothing has
+     * been drawn from the counts yet for the current tabPresenter, so the next change always redraws.
+     */
+    private String lastNotifiedNumbers;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no parameters.
      */
     public static NewHomeInspectionFragment newInstance() {
@@ -87,6 +94,9 @@
 
     @Override
     protected void initData() {
+        // A new presenter draws its tabs from scratch, so what an earlier one drew says nothing
+        // about these labels.
+        lastNotifiedNumbers = null;
         // The presenter calls back once per tab: getContent builds the page fragment, while
         // getTabColor and getTabNumber supply the label colour and the count text.
         tabPresenter = new TabPresenter<OrderStatusTabBean>(tabStrip, viewPager) {
@@ -102,34 +112,10 @@
 
             @Override
             protected String getTabNumber(int position, OrderStatusTabBean item) {
-                // When getEnumByCode gives null, and for any enum value other than the four
-                // listed, the tab shows the total count.
+                // The counter is picked by countForStatus, which the redraw check uses as well, so
+                // the two never disagree on what a tab shows.
                 EnumConstants.OrderStatus orderStatusEnum = EnumConstants.OrderStatus.getEnumByCode(item.getStatus());
-                Long number;
-                if (orderStatusEnum == null) {
-                    number = orderStatusNumberBean.getAll();
-                } else {
-                    switch (orderStatusEnum) {
-                        case DONE:
-                            number = orderStatusNumberBean.getDone();
-                            break;
-                        case WAIT_CHECK:
-                            number = orderStatusNumberBean.getWaitCheck();
-                            break;
-                        case WAIT_RECEIVE:
-                            number = orderStatusNumberBean.getWaitReceive();
-                            break;
-                        case WAIT_INSPECTION:
-                            number = orderStatusNumberBean.getWaitInspection();
-                            break;
-                        default:
-                            number = orderStatusNumberBean.getAll();
-                            break;
-                    }
-                }
-                // A missing count shows the same dash the tabs start with; for example, getDone()
-                // returning null renders "—", and 12 renders "12".
-                return number == null ? "—" : String.valueOf(number);
+                return formatTabNumber(countForStatus(orderStatusEnum));
             }
         };
         // List order is pager order: index 0 is WAIT_RECEIVE, and index 4 is the catch-all tab
@@ -155,20 +141,21 @@
 
     /**
      * On success the shared bean takes the response data, and on failure it is copied from a newly
-     * constructed bean. In both cases the tab labels are redrawn afterwards.
+     * constructed bean. In both cases the tab labels are redrawn afterwards if any of them changed;
+     * the first result for a presenter always redraws.
      */
     private void requestOrderStatusNumber() {
         CarService.newInstance().getCarOrderNumber(getInitiatorId(), getMarketId(), hasOrderNumberPermission(), new OnBaseResultClick<OrderStatusTotalNumberBean>() {
             @Override
             public void success(BaseHttpBean<OrderStatusTotalNumberBean> userBean) {
                 orderStatusNumberBean.copyFrom(userBean.getData());
-                tabPresenter.notifyTab();
+                notifyTabIfChanged();
             }
 
             @Override
             public void fail(Throwable e) {
                 orderStatusNumberBean.copyFrom(new OrderStatusTotalNumberBean());
-                tabPresenter.notifyTab();
+                notifyTabIfChanged();
             }
         });
     }
@@ -182,9 +169,58 @@
     }
 
     /**
+     * Picks the counter a tab shows for its status. A null enum, and any enum value other than the
+     * four listed, gives the total count.
+     */
+    private Long countForStatus(EnumConstants.OrderStatus orderStatusEnum) {
+        if (orderStatusEnum == null) {
+            return orderStatusNumberBean.getAll();
+        }
+        switch (orderStatusEnum) {
+            case DONE:
+                return orderStatusNumberBean.getDone();
+            case WAIT_CHECK:
+                return orderStatusNumberBean.getWaitCheck();
+            case WAIT_RECEIVE:
+                return orderStatusNumberBean.getWaitReceive();
+            case WAIT_INSPECTION:
+                return orderStatusNumberBean.getWaitInspection();
+            default:
+                return orderStatusNumberBean.getAll();
+        }
+    }
+
+    /**
+     * A missing count shows the same dash the tabs start with; for example, getDone() returning
+     * null renders "—", and 12 renders "12".
+     */
+    private String formatTabNumber(Long number) {
+        return number == null ? "—" : String.valueOf(number);
+    }
+
+    /**
+     * Redraws the tab labels only when at least one of them would read differently. Every list page
+     * reports its total through updateOrderStatusNumber on each load, often with the value already
+     * shown, and each notifyTab re-runs getTabNumber for all five tabs. The text is built in pager
+     * order with a separator, so "1" and "23" never match "12" and "3".
+     */
+    private void notifyTabIfChanged() {
+        String renderedNumbers = formatTabNumber(countForStatus(EnumConstants.OrderStatus.WAIT_RECEIVE))
+                + "|" + formatTabNumber(countForStatus(EnumConstants.OrderStatus.WAIT_INSPECTION))
+                + "|" + formatTabNumber(countForStatus(EnumConstants.OrderStatus.WAIT_CHECK))
+                + "|" + formatTabNumber(countForStatus(EnumConstants.OrderStatus.DONE))
+                + "|" + formatTabNumber(countForStatus(null));
+        if (renderedNumbers.equals(lastNotifiedNumbers)) {
+            return;
+        }
+        lastNotifiedNumbers = renderedNumbers;
+        tabPresenter.notifyTab();
+    }
+
+    /**
      * Decrements the counter for the status an order has left. An empty enum lookup decrements the
-     * total instead, and an enum value outside the four cases changes no counter, but the tabs are
-     * still redrawn. For example, the code for WAIT_CHECK lowers waitCheck by one.
+     * total instead, and an enum value outside the four cases changes no counter, so the tabs are
+     * not redrawn. For example, the code for WAIT_CHECK lowers waitCheck by one.
      */
     public void updateOrderStatusNumberMinusOne(Integer oldStatusCode) {
         EnumConstants.OrderStatus oldStatusEnum = EnumConstants.OrderStatus.getEnumByCode(oldStatusCode);
@@ -206,13 +242,14 @@
                     break;
             }
         }
-        tabPresenter.notifyTab();
+        notifyTabIfChanged();
     }
 
     /**
      * Overwrites one counter with the caller's value, picking the field the same way as the
      * decrement method. For example, passing DONE's code and 7L sets done to 7, and the Done tab
-     * then shows "7". A code with no matching enum sets the total.
+     * then shows "7". A code with no matching enum sets the total. Passing a value the tab already
+     * shows redraws nothing.
      */
     public void updateOrderStatusNumber(Integer newStatusCode, Long newStatusNumber) {
         EnumConstants.OrderStatus newStatusEnum = EnumConstants.OrderStatus.getEnumByCode(newStatusCode);
@@ -234,7 +271,7 @@
                     break;
             }
         }
-        tabPresenter.notifyTab();
+        notifyTabIfChanged();
     }
 
     /**
